When the reward for the fortune video is not granted, the screen always shows the same toast, "您提前结束了广告" ("you ended the ad early"). That is wrong when the video failed to play, or when the SDK refused the reward and gave a reason. In those cases users are blamed for something they did not do and have no idea what to try next. When the ad closes without a verified reward, the message should match what happened. A playback failure should say so and suggest trying again later. A rejected verification should show the SDK's reason. A genuinely early exit should keep today's wording.

Today the listener tracks a single outcome per ad: onRewardVerify copies the SDK's boolean into the activity's rewardVerified. onAdClose then either opens the daily fortune page or shows one fixed toast. Everything else the SDK reports is logged under the activity's TAG and then dropped. This includes onVideoError, and the errorCode and errorMsg passed to onRewardVerify. So by the time onAdClose runs, the listener no longer knows why the reward is missing. The else branch cannot do better than a generic "you ended the ad early".

The information the user needs already reaches this class; it just isn't kept. I want the listener to remember two facts about the current ad. The first is whether playback failed. The second is the error text that came with a negative verdict. onAdClose can then pick a message from those facts. The SDK delivers both facts before the close callback, so I only need to store them when they arrive and read them in the else branch.

I keep this state in the listener, not in the activity. The activity's rewardVerified is shared state that FortuneAnimationActivity probably reads or resets elsewhere. Adding more fields there would widen the coupling that already runs through owner.activity. The new facts only matter between the callbacks of one ad, and the listener is built per load with new FortuneRewardAdListener(this). So two private fields on the listener are enough. Nothing outside the class needs to see them.

The message choice goes into a small private method, so onAdClose stays readable. A playback failure comes first: "广告播放出错，请稍后重试" ("the ad failed to play, please try again later"). That case is what the user most needs to hear, because retrying may succeed. Next, if verification came back negative with a non-empty errorMsg, the toast reads "奖励校验失败：" followed by that text. Otherwise the method returns the existing "您提前结束了广告" unchanged. So a plain skip or early close looks exactly as it does today. The toast still uses getApplicationContext() and Toast.LENGTH_SHORT, and the verified branch is untouched. The error text only affects what is shown, never whether navigation happens.

onRewardVerify stores errorMsg only when the verdict is false. It clears the field when the verdict is true. That matches the existing overwrite semantics of rewardVerified, which the comment already documents. A later true verdict wipes an earlier failure reason, so the reason and the flag never disagree. I don't add errorCode to the message. It is already in the log line, and a bare number means nothing to a user. When errorMsg is null or empty, the method falls through to the default text rather than showing a dangling colon.

onVideoError sets the failure flag and keeps its log line. It still does not resume the animation or the music. Whether the SDK follows an error with onAdClose has to be checked. If it does, onAdClose resumes playback and shows the new message, as it already does. Changing resume behaviour is out of scope here. onAdShow resets both fields. A reused listener, or a second show of the same ad object, then starts clean instead of inheriting a failure from a previous attempt. I deliberately leave rewardVerified alone in onAdShow, because resetting it would change when the fortune page opens.

Some examples. Suppose the video plays, the user closes it, and onRewardVerify(false, 0, "", 0, "") arrives first. Today the toast is "您提前结束了广告". With the new lines, errorMsg is empty, so the text is the same. Now suppose the video errors: onVideoError fires, then onAdClose with rewardVerified still false. Today the user again reads "您提前结束了广告". With the new lines they read "广告播放出错，请稍后重试". In a third example, onRewardVerify(false, 10, "fortune", 5, "reward limit reached") produces "奖励校验失败：reward limit reached" instead of the early-exit text.

The header comment says that otherwise "a short toast is shown". It should now say that the toast explains the reason, so it stays accurate. The caller only calls the constructor, which is unchanged. Every callback signature stays the same, since they implement the SDK interface.

A test should drive the listener through the callbacks in order, with a stubbed activity. It should pin down four cases. Error-then-close yields the playback message. False verify with a message yields the verification text. False verify with an empty message, or no callbacks at all, yields the original text. A verified reward still navigates and finishes regardless of any earlier error flag. A fifth case should check that onAdShow clears a failure left from a previous run.

@@ -3,7 +3,8 @@
  * activity through the load listener that created it. onRewardVerify records the SDK's verdict in
  * rewardVerified. onAdClose first resumes the animation and background music, then reads that
  * flag. A verified reward opens DailyFortuneActivity through ARouter and finishes this screen;
- * otherwise a short toast is shown. The remaining callbacks only log under the activity's TAG.
+ * otherwise a short toast explains why: a playback error, the SDK's verification message, or an
+ * early exit. The remaining callbacks only log under the activity's TAG.
  */
 package com.example.homecalendar.mvp.ui.activity;
 
@@ -15,6 +16,9 @@
 
 class FortuneRewardAdListener implements TTRewardVideoAd.RewardAdInteractionListener {
   final FortuneRewardVideoLoadListener owner;
+  // Why the current ad did not grant a reward, kept so onAdClose can tell the user.
+  private boolean videoFailed;
+  private String verifyErrorMsg;
 
   FortuneRewardAdListener(FortuneRewardVideoLoadListener owner) {
     this.owner = owner;
@@ -34,12 +38,26 @@
       this.owner.activity.finish();
     } else {
       Toast.makeText(this.owner.activity.getApplicationContext(),
-              "您提前结束了广告", Toast.LENGTH_SHORT).show();
+              rewardMissingMessage(), Toast.LENGTH_SHORT).show();
     }
+  }
+
+  private String rewardMissingMessage() {
+    // A playback failure is reported first, since the user can simply try again.
+    if (this.videoFailed) {
+      return "广告播放出错，请稍后重试";
+    }
+    if (this.verifyErrorMsg != null && !this.verifyErrorMsg.isEmpty()) {
+      return "奖励校验失败：" + this.verifyErrorMsg;
+    }
+    return "您提前结束了广告";
   }
 
   @Override
   public void onAdShow() {
+    // Start each showing clean so an earlier failure is not reported again.
+    this.videoFailed = false;
+    this.verifyErrorMsg = null;
     Log.d(this.owner.activity.TAG, "Callback --> rewardVideoAd show");
   }
 
@@ -55,6 +73,8 @@
     // The verdict is overwritten rather than combined, so a later false verdict would clear an
     // earlier true one.
     this.owner.activity.rewardVerified = rewardVerify;
+    // Keep the SDK's reason only alongside a negative verdict, overwritten the same way.
+    this.verifyErrorMsg = rewardVerify ? null : errorMsg;
   }
 
   @Override
@@ -72,6 +92,7 @@
 
   @Override
   public void onVideoError() {
+    this.videoFailed = true;
     Log.e(this.owner.activity.TAG, "Callback --> rewardVideoAd error");
   }
 }
